The photo picker grid ignores the column count it is given: `setup` takes a `rowCount` but never uses it, so how many columns the grid has depends on the caller. The grid should follow that count and allow it to be changed later, for example on rotation.

`setup` builds the `PhotoGridAdapter` from the activity, the selection, the listener, `maxCount` and `mode`, then attaches it to the RecyclerView. The `rowCount` argument is accepted and then dropped. No layout manager is set here, so the grid shape is left to whoever calls `setup`. If nobody sets one, a RecyclerView lays out no items at all. Since this class owns the grid state, it should also decide how the grid is laid out from the count it is handed.

I will have `setup` install a `GridLayoutManager` with `rowCount` spans before it attaches the adapter. I will also keep a reference to the RecyclerView, so that a later call can change the span count in place. The alternative would be to require callers to build their own layout manager, but then the parameter stays meaningless. The later call mirrors the existing `applyMaxCount`, which updates the adapter's limit after setup. The grid counterpart should be named and shaped the same way, so the activity can call both when its configuration changes. Changing `setSpanCount` on the existing manager keeps the adapter and the scroll state. Replacing the manager would reset them.

`GridLayoutManager` throws for a span count below one. A caller passing 0 or a negative value would then crash the picker on open, so I clamp to at least 1 in both places. The adjusting method only acts when the current layout manager is a `GridLayoutManager`. If the activity deliberately installs something else after setup, that choice is respected rather than overwritten or cast blindly. Like `applyMaxCount`, the new method assumes `setup` has already run. The new import comes from the recyclerview library the file already uses.

With `rowCount` 4, today the grid shows whatever the caller arranged, or nothing. Afterwards it shows four columns. With `rowCount` 0 it shows one column instead of throwing. A later call with 6 turns the same grid into six columns without rebinding the adapter. A test should check the span count after `setup` and after the later call, including the clamp at 0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.bean.AlbumBean;
@@ -26,9 +27,13 @@
      * The album shown; null shows all photos.
      */
     public AlbumBean album;
+    private RecyclerView recyclerView;
 
     public void setup(Activity activity, RecyclerView recyclerView, PhotoGridAdapter.OnPhotoActionListener listener, int maxCount, int rowCount, int mode) {
+        this.recyclerView = recyclerView;
         adapter = new PhotoGridAdapter(activity, selection, listener, maxCount, mode);
+        // the grid needs at least one column
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, rowCount)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,6 +76,13 @@
         adapter.maxCount = maxCount;
     }
 
+    public void applyRowCount(int rowCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, rowCount));
+        }
+    }
+
     public void requestUris(UriCallback callback) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (PhotoBean photo : adapter.photos) {
